Once the speaker button next to a remembered name starts reading, the user has no way to silence it from there: the button goes dead until the speech ends. Tapping the speaker while it is reading this name should stop the reading, and a further tap should read the name again. Tapping it while something else is being spoken should still cut that off and read this name. If the row is cleared or given another name while the old one is being read, its speaker should be usable at once and show as idle.

Today a tap on the speaker stops whatever the shared TtsPlayer is saying, adds a listener and calls playTts with the raw name. When onTtsStart arrives, the listener selects the button and also disables it, and only onTtsStop enables it again. The disabling is there to keep repeated taps from overlapping, but it also takes away the most natural meaning of a second tap, which is "be quiet".

The disabled flag has a second cost. Both reset and bind clear isSelected, yet neither touches isEnabled. If the holder gets another name while the old one is still being spoken, the speaker looks idle but ignores taps until the old speech ends. The old listener also stays on the player, so a late onTtsStart for the previous name would select the button beside the new one.

The simplest signal for "this button's own speech is playing" is already here: isSelected becomes true in onTtsStart and false in onTtsStop. So on a tap, if the player is speaking and the button is selected, I stop the speech and return. If the player is speaking but the button is not selected, the speech belongs to something else, and I stop it and carry on to play this name, as happens now. With that in place the button never needs disabling, because a tap during its own speech can no longer start a second reading.

The order matters in one spot. stopSpeaking may deliver onTtsStop before it returns, and that callback clears the selection. If I read isSelected afterwards, the button's own speech would look foreign and the tap would restart the name instead of silencing it. So I read the selection into a local first and decide from that. If the callback comes later instead, the early return still holds and the listener stays attached to clear the selection when it arrives.

For the selection to be trustworthy, it has to belong to the name now bound. I therefore keep the current listener in a field and put detaching it, forgetting it and clearing the selection into one helper. reset, bind, onTtsStop and the start of a new reading all go through it. I considered stopping the speech on rebind as well, but rebinding doesn't interrupt speech today, and a list refresh that cuts a reading short would be a surprise nobody asked for. Comparing speech ids is another option, since both callbacks carry one, but nothing at the call to playTts gives me an id to compare with.

Take the name "alex". The first tap speaks it, and onTtsStart sets selected to true. Under the present lines enabled also becomes false, so a second tap does nothing and the reading runs to its end. Under the new lines the second tap finds isSpeaking true and the selection true, calls stopSpeaking and returns, and a third tap reads "alex" again. Now suppose the holder is rebound to "maria" while "alex" is playing. At present the button stays disabled until "alex" finishes. Afterwards it is unselected and enabled, so a tap stops "alex" and reads "maria".

Some limits remain. If the same memory is rebound in the middle of its own reading, the selection is cleared and the next tap restarts the name rather than stopping it; that seems acceptable. If the player reports the stop of foreign speech only after the new listener is attached, that listener detaches too early, which is equally so today. Whether that can happen depends on the player and still has to be checked.

Tests with a fake player should pin down that a tap during the holder's own speech calls stopSpeaking and plays nothing, both when onTtsStop fires inside that call and when it fires later. They should also cover a tap during foreign speech, which stops it and plays the bound name, and a rebind during speech, which leaves the speaker enabled and unselected with the old listener detached. The listener count should return to zero after each finished reading. UserMemoryBinder constructs and binds the holder as before, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a UserMemory's name with a speaker button that reads it aloud and a tap-to-edit link that
  * starts a prefilled text query. bind capitalizes the first character for display only, while
- * speech uses the raw name. The speaker's selected and enabled states follow the shared TTS player
- * through a listener that is added on each tap and removes itself when speech stops. reset clears
- * the name and the selection, and each bind replaces both click listeners.
+ * speech uses the raw name. Tapping the speaker while it reads this name stops the speech. The
+ * speaker's selected state follows the shared TTS player through a listener that is added when a
+ * reading starts and detached when speech stops or the holder is reset or rebound. reset clears the
+ * name and the selection, and each bind replaces both click listeners.
  */
 package com.landarix.android.domain.usermemory.vh
 
@@ -30,9 +31,19 @@
     private val tapToEdit: TextView by lazy { itemView.findViewById(R.id.tap_to_edit) }
     private val speakerName: ImageView by lazy { itemView.findViewById<ImageView>(R.id.name_speaker) }
 
+    // Follows the speech started for the bound name; null when there is none to follow.
+    private var speechListener: TtsProtocol.Listener? = null
+
     override fun reset() {
         super.reset()
         nameTextView.text = ""
+        clearSpeechState()
+    }
+
+    // Detaches from the shared player and shows the speaker as idle. Speech itself is not stopped.
+    private fun clearSpeechState() {
+        speechListener?.let { TtsPlayer.get().removeListener(it) }
+        speechListener = null
         speakerName.isSelected = false
     }
 
@@ -51,28 +62,31 @@
                     .toString()
             }
             nameTextView.text = name
-            speakerName.isSelected = false
+            clearSpeechState()
 
             speakerName.setOnClickListener {
-                // Any speech already playing is stopped before this name is queued.
+                // Any speech already playing is stopped. If it was this name, the tap ends there;
+                // otherwise this name is queued.
                 TtsPlayer.get().apply {
-                    if (isSpeaking()) stopSpeaking()
-                    addListener(object : TtsProtocol.Listener {
-                        // Disabling the button while speaking keeps repeated taps from starting
-                        // overlapping speech.
+                    if (isSpeaking()) {
+                        // Read before stopping, as the stop callback clears the selection.
+                        val isOwnSpeech = speakerName.isSelected
+                        stopSpeaking()
+                        if (isOwnSpeech) return@setOnClickListener
+                    }
+                    // Listeners must not pile up on the shared player across taps.
+                    clearSpeechState()
+                    val listener = object : TtsProtocol.Listener {
                         override fun onTtsStart(iSpeechId: Int) {
                             speakerName.isSelected = true
-                            speakerName.isEnabled = false
                         }
 
                         override fun onTtsStop(iSpeechId: Int, bUserInitiated: Boolean) {
-                            speakerName.isSelected = false
-                            speakerName.isEnabled = true
-                            // The listener removes itself so listeners don't pile up on the shared
-                            // player across taps.
-                            this@apply.removeListener(this)
+                            clearSpeechState()
                         }
-                    })
+                    }
+                    speechListener = listener
+                    addListener(listener)
                     playTts(viewModel.name)
                 }
             }
